Masking a picture throws away the transparency the picture already has. A pixel that was fully or partly see-through takes the mask's value as its alpha, so hidden colour shows up as solid wherever the mask is opaque. Asking for the inverse mask also overwrites the byte array obtained from the mask, so that array no longer describes the mask afterwards.

Masking should only ever reduce visibility: the picture's own transparency must combine with the mask, normal or inverse, and the mask's bytes must be left alone. Fully opaque pictures must come out exactly as they do now.

The filter takes the mask byte for a pixel, shifts it into the top eight bits and joins it to the low twenty-four bits of the incoming pixel. The expression rgb & 0xFFFFFF drops the incoming alpha, so whatever transparency the picture brought along is lost at that point. For a photograph without an alpha channel this is harmless, because every pixel arrives with alpha 255 and there is nothing to lose. For a picture with cut-out or soft edges it is wrong.

A concrete pixel shows it. Take 0x00FF0000, a fully transparent pixel whose leftover colour is red, under a mask byte of -1, which means fully opaque. Today the result is 0xFFFF0000, solid red, although the picture shows nothing there. A half-transparent pixel 0x80336699 under the same mask byte becomes 0xFF336699, fully solid. A mask is meant to hide parts of a picture, yet here it uncovers parts that were hidden.

The second loss sits in the three-argument doMaskImage. When inverse is true, it walks through the array returned by getImageMask and writes 255 minus each value back into it. Whether that array is a fresh one on each call is up to the mask class, and that still has to be checked. If any mask hands out an array it keeps, one inverse call leaves it inverted, a second inverse call turns it back, and a plain call in between gets the wrong shape. The masking step should not depend on that.

Both faults belong to the same small piece of work, computing one output alpha from a picture pixel and a mask byte, so I want to settle them together in MaskFilter. The filter already sees both inputs for every pixel. If it also knows whether the mask is to be read inversely, it can work out the right value on the fly, and nothing needs writing back to the array. The alternative is to clone the array before inverting it, which is safe too, but costs a second full-size buffer and a second pass, and leaves the alpha problem where it is.

For combining, the natural rule is multiplication of the two alphas as fractions of 255. Taking the smaller of the two would also keep transparent pixels transparent, but it gives poor soft edges: where a half-transparent shadow meets a half-transparent mask edge, the result would stay at half instead of fading further. Multiplying matches what one gets by laying one partial cover over another. RGBImageFilter hands over pixels in the default RGB model, which is not premultiplied, so only the alpha has to be scaled and the colour bits can pass through untouched.

With values: 0x80336699 under a mask byte of -128, which reads as 128 unsigned, has picture alpha 128 and mask alpha 128. The present line yields alpha 128 and so 0x80336699. The new arithmetic is 128 times 128 plus 127, which is 16511, divided by 255 in integers, giving 64, so the pixel becomes 0x40336699. The transparent red pixel under -1 now stays 0x00FF0000, since a picture alpha of 0 always gives 0 after the integer division.

Opaque pictures must not shift by even one level. If the picture alpha is 255, the combined value is the mask value itself, and I return it directly, which also spares the multiplication and division for the most common kind of picture. The rounded formula would agree, since 255 times m plus 127, divided by 255, is m for every m from 0 to 255. The largest intermediate value is 65152, far from any overflow.

The byte has to be widened with & 0xFF now. The present code gets away with a signed byte because the shift by 24 discards the sign extension, but a multiplication or a subtraction from 255 would not. The inverse reading agrees with the old loop: a stored -1 gives 0, a stored 0 gives 255, and a stored -128 gives 127 both ways. So an inverse mask on an opaque picture has the same result as before, only without the array being changed.

Compatibility is simple. The two-argument MaskFilter constructor remains and means a normal mask, and a new three-argument one takes the inverse flag. ImageView calls maskImage with a picture, a mask and a printing flag, and that call keeps its form; the difference it can notice is that see-through pictures stay see-through under a mask. The condition that skips filtering when the masking op or the mask bytes are absent stays, and the picture is then returned as it is. With the loop gone, no separate null test is needed for inversion.

One thing still has to be checked: that BaseImageTransforms.ConvertTo passes the source pixels to the filter with their alpha intact. It is given the filter and an ARGB colour model, so it probably does, but a version that first flattened the picture would hide the gain. The opening comment of the file also needs rewording, because it says the mask's bytes become the alpha channel, which will no longer be the whole truth.

A test can call filterRGB directly with a one-byte mask and pin the values above: the transparent pixel stays transparent, the two halves give 64, and an opaque pixel takes the mask value for all 256 bytes, in normal and inverse mode. A second test should run the inverse doMaskImage twice with a mask that returns the same array each time, then compare both results and check that the array still holds its first contents. A picture with a real alpha channel in that test would also settle the question about ConvertTo.

@@ -1,6 +1,7 @@
 /*
- * Applies an ImageMask to a picture by making the mask's gray bytes the alpha channel of an ARGB
- * copy, and caches results. maskImage builds a key from the picture's hashCode and the mask's
+ * Applies an ImageMask to a picture by scaling the picture's own alpha with the mask's gray bytes
+ * in an ARGB copy, and caches results. The mask's bytes are only read, also when the mask is
+ * applied inversely. maskImage builds a key from the picture's hashCode and the mask's
  * text, calls doMaskImage on a miss and stores the result unless printing. A queue keeps the
  * recency order of up to fifteen keys.
  */
@@ -19,23 +20,51 @@
 public class ImageMasking {
 
 	public static class MaskFilter extends RGBImageFilter {
+		private static final int OPAQUE = 255;
+
 		public MaskFilter(byte[] mask, int width) {
+			this(mask, width, false);
+		}
 
+		/**
+		 * @param mask    one gray byte per pixel, row by row; it is read but never changed
+		 * @param width   the length of a mask row
+		 * @param inverse true to hide what the mask shows and show what it hides
+		 */
+		public MaskFilter(byte[] mask, int width, boolean inverse) {
 			maskBytes = mask;
 			this.width = width;
+			this.inverse = inverse;
 		}
 
 		byte[] maskBytes;
 
 		int width;
 
+		boolean inverse;
+
 		@Override
 		public int filterRGB(int x, int y, int rgb) {
-			// the mask byte becomes the alpha channel of the pixel
-			int a = maskBytes[x + y * width] << 24;
-			// The shift keeps only the byte's low eight bits, so a signed -1 becomes alpha 0xFF,
-			// fully opaque, and 0 becomes fully transparent.
-			return a | (rgb & 0xFFFFFF);
+			// Widened without its sign, so a stored -1 reads as 255, fully opaque, and 0 as fully
+			// transparent.
+			int maskAlpha = maskBytes[x + y * width] & 0xFF;
+			if (inverse)
+				maskAlpha = OPAQUE - maskAlpha;
+			// The pixel is not premultiplied, so only its alpha is scaled and the color bits pass
+			// through as they are.
+			int a = combineAlpha(rgb >>> 24, maskAlpha);
+			return (a << 24) | (rgb & 0xFFFFFF);
+		}
+
+		/**
+		 * Multiplies two alpha values, each taken as a fraction of 255, and rounds to the nearest
+		 * level. The result is never more opaque than either of them.
+		 */
+		private static int combineAlpha(int pictureAlpha, int maskAlpha) {
+			// An opaque pixel takes the mask's value unchanged.
+			if (pictureAlpha == OPAQUE)
+				return maskAlpha;
+			return (pictureAlpha * maskAlpha + OPAQUE / 2) / OPAQUE;
 		}
 
 	}
@@ -90,20 +119,22 @@
 		return doMaskImage(image, mask, false);
 	}
 
+	/**
+	 * Masks a picture without using the cache. Transparency the picture already has is kept and
+	 * combined with the mask, so masking can hide pixels but never uncover them.
+	 *
+	 * @param inverse true to apply the mask with opaque and transparent swapped
+	 * @return the masked copy, or the picture itself if the mask has no masking op or no bytes
+	 */
 	public static BufferedImage doMaskImage(BufferedImage image, ImageMask mask, boolean inverse) {
 		BufferedImage result = image;
 		byte[] bimask = mask.getImageMask(new Dimension(image.getWidth(), image.getHeight()));
-		if (inverse && bimask != null) {
-			for (int i = 0; i < bimask.length; i++) {
-				// Inverting swaps opaque and transparent: a byte of 255, stored as -1, gives 256,
-				// which the cast wraps to 0.
-				bimask[i] = (byte) (255 - bimask[i]);
-			}
-		}
+		// The array may belong to the mask, so it is not inverted here; the filter does that while
+		// reading it.
 
 		ImageMasking op = mask.getMaskingOp();
 		if (op != null && bimask != null) {
-			MaskFilter filter = new MaskFilter(bimask, image.getWidth());
+			MaskFilter filter = new MaskFilter(bimask, image.getWidth(), inverse);
 			result = BaseImageTransforms.ConvertTo(image, filter, defaulrColorModel);
 		}
 		return result;
